The profile field filters fail silently. A query typed while no profile field screen is open is dropped without a trace. A field id that matches no known field leaves the filters as they were, and so does a picked value whose name matches nothing. A name shared by several values flips all of them at once. Each of these looks like a filter that ignores or misreads a tap, and nothing tells them apart. We want each case to leave a log message that identifies it, without recording what the user typed or picked. Filter results must not change.

The steps here are pure transformations of ChartState, and each one has a way of doing nothing. The query step returns the state it was given when the open filter is not a UserField. The update helper maps over userFieldFilterStates and changes only entries whose id.value equals the given userFieldId, so an unknown id yields an equal list. The selection step flips values by name, so an unknown name flips none. All three end the same way: a state that looks untouched and no hint why.

The cause is that map with a condition inside has no notion of "nothing matched". That is fine for the result, since ignoring a stale id is safer than failing on it, and I keep that. What is missing is the observation, so I ask the question separately, next to the mapping, and log the answer.

For the field id, update is the right spot, because it is where the id is compared, and any step that goes through it gets the check without its own code. With fields whose ids are "city" and "team" and a call for "dept", the present lines return a copy with the same two fields and say nothing. The new lines return the same copy and warn "Profile field dept not found, state left as it was; known fields: [city, team]". Listing the known ids matters, because it separates an empty set of fields from a wrong id. The message does not name the step that asked; doing so would mean threading a label through every caller of update, and the id together with the known ids is probably enough to start from.

For selection, the count has to be taken inside the lambda, where the field's values are at hand. Take the values "Sales", "Legal" and "Sales". Picking "Ops" today flips nothing silently; it will now warn that there is no value to flip among 3. Picking "Sales" flips two values today and still does, but an info message says that 2 of 3 values share the name. Picking "Legal" matches exactly one and stays quiet, so ordinary taps add no noise. If the field itself is missing, the lambda never runs, and only the missing field message appears for that call.

Levels follow how surprising each case is. An unknown id or value name means the caller and the state disagree, so both are warnings. A query that arrives with no field screen open can plausibly be a late keystroke after the screen closes, and flipping values with a shared name is behaviour the existing comment already describes, so both are info.

I keep user content out of the messages. A query may well be a person's name, and a profile value can say something about an employee, so the log carries the query's length and the counts instead. A query of "sales" with no field screen open gives a message ending in "query length 5". Field ids do go in, because without them the messages would be useless.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger sits in a companion object, so the constructor keeps its empty parameter list. That matters because the generated factory calls new UserFieldFilterMapper() with no arguments, and the chart reducer's factory takes a provider of this class. The messages are plain strings, built only once a case has already been detected, so the normal path costs one extra pass over the fields and one over the values.

A test should attach a handler to the logger and pin down two things. First, the returned states equal what the steps return today for a missing id, a missing name, a shared name and a closed screen. Second, each of those cases produces exactly one record at the expected level, except that unselectUserField with a missing id produces two because it goes through update twice, a normal single match produces none, and no record contains the query text or the value name.

@@ -10,6 +10,7 @@
 import com.torleno.islearn.feature_org_chart_impl.presentation.chart.state.filter.IFilterState
 import com.torleno.islearn.feature_org_chart_impl.presentation.chart.state.filter.userField.UserFieldFilterState
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -21,7 +22,14 @@
     fun ChartState.changeUserFieldQuery(query: String): ChartState {
         // When no profile field screen is open, the query is ignored and the same state is
         // returned.
-        val openId = (employeeListState.filter.type as? FilterState.Type.UserField)?.userFieldId ?: return this
+        val openId = (employeeListState.filter.type as? FilterState.Type.UserField)?.userFieldId
+        if (openId == null) {
+            // Only the length is logged: the text itself may be a person's name.
+            logger.info(
+                "Profile field query ignored, no profile field screen is open; query length ${query.length}"
+            )
+            return this
+        }
         return update(openId) {
             // The query is stored first so search uses the new text: empty gives CONTENT, no
             // matching value gives EMPTY_SEARCH, and otherwise SEARCH_PREVIEW.
@@ -38,6 +46,7 @@
     }
 
     fun ChartState.changeUserFieldSelectedState(name: String, userFieldId: String): ChartState = update(userFieldId) {
+        logValueMatches(userFieldId, matches = all.count { it.name == name }, total = all.size)
         // Values are matched by name, so every value with that name flips.
         copy(all = all.map { if (it.name == name) it.copy(isSelected = !it.isSelected) else it })
     }
@@ -56,14 +65,38 @@
         copy(previousSelected = selected)
     }
 
-    private fun ChartState.update(userFieldId: String, change: UserFieldFilterState.() -> UserFieldFilterState): ChartState =
-        copy(
+    private fun ChartState.update(userFieldId: String, change: UserFieldFilterState.() -> UserFieldFilterState): ChartState {
+        val fields = employeeListState.filter.userFieldFilterStates
+        if (fields.none { it.id.value == userFieldId }) {
+            logger.warning(
+                "Profile field $userFieldId not found, state left as it was; " +
+                    "known fields: ${fields.map { it.id.value }}"
+            )
+        }
+        return copy(
             employeeListState = employeeListState.copy(
                 filter = employeeListState.filter.copy(
-                    userFieldFilterStates = employeeListState.filter.userFieldFilterStates.map {
+                    userFieldFilterStates = fields.map {
                         if (it.id.value == userFieldId) it.change() else it
                     }
                 )
             )
         )
+    }
+
+    /**
+     * Reports a pick that does not match exactly one value. Only counts are logged, since a
+     * value's name may say something about an employee.
+     */
+    private fun logValueMatches(userFieldId: String, matches: Int, total: Int) {
+        when (matches) {
+            0 -> logger.warning("Profile field $userFieldId: no value to flip among $total")
+            1 -> Unit
+            else -> logger.info("Profile field $userFieldId: $matches of $total values share the name and flip together")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UserFieldFilterMapper")
+    }
 }
